When a page of categories cannot be loaded, the category screen only hides its progress bar. A failed first page leaves an empty screen with no explanation, and a failed later page leaves the loading row at the end of the list and stops paging for good. A response that cannot be read strands the user in the same way or is not handled at all. Users should be told what went wrong and be able to ask for the missing page again without leaving the screen, losing categories or skipping a page. A catalogue with no categories should say so.

The error callback does exactly one thing today: it hides the progress bar. That is enough to stop the spinner on the first page, but it records nothing, tells the user nothing and offers no way forward. The fragment already holds fields for an empty layout and a status text next to the progress bar, so the screen seems meant to have a place for such a message. I want a failed page to become a state the fragment knows about.

The damage differs by page. If page 1 fails, the bar disappears and the list stays empty, which looks the same as a catalogue that has no categories. If page 3 fails, the loading flag is the problem. The comment on the field says that the scroll listener sets it and that a successful page after the first clears it. An error clears nothing, so the flag stays true and no further scroll load follows, while the loading row remains as the last item.

Unreadable bodies are the second route into the same trap. The success callback builds a JSONArray and catches only JSONException, whose handler prints a stack trace and stops there. By that point the callback has already hidden the bar and marked the initial load as done. A body that is a valid array of the wrong things goes further: Gson throws JsonSyntaxException, a runtime exception which that catch clause does not cover at all.

The fix I settle on is to remember the number of the failed page and ask for exactly that number again. Zero means that nothing is waiting. Both the error callback and the catch clause report to one method, onPageFailed, so a refused request and an unreadable body look alike to the user. From there the first page and later pages part ways, because one leaves an empty screen and the other leaves a list that is still worth reading.

For the first page I use the status area. It shows a sentence with the reason and an invitation to tap, and the tap calls loadCategories with 1. For a later page, covering categories the user is already browsing would be worse than the failure itself, so a short toast appears instead and the loading row goes away. The next time the user starts dragging the list, the missing page is requested again.

The tempting alternative for later pages is to clear the loading flag and lower the page counter, letting the ordinary scroll listener try again. I avoid it because taking away the loading row causes a new layout, and RecyclerView can report a scroll after a layout even when nobody touches the screen. Depending on how the pagination listener reacts, which I would have to check, an offline device could then loop through request, failure and toast. Waiting for SCROLL_STATE_DRAGGING ties each retry to a finger.

Leaving the loading flag set after a failure is therefore deliberate. It keeps the pagination listener from asking for page 4 while page 3 is still missing, so no page is skipped, and the counter needs no correction because the retry uses the remembered number. When the retried page finally succeeds, the existing branch for pages above 1 removes the loading row and clears the flag, just as it does for any other later page. I extend the comment on the field to say this.

The loading row needs care. A successful later page removes the last row on the assumption that it is the loading row. If a failure takes that row away and the retry does not restore it, the success branch would remove a real category. So loadCategories, when it is asked for the page that is marked as failed, clears the mark, hides the status area and, for pages above 1, calls addLoadingItem before sending the request. Each later response then finds its row in place.

Clearing the mark at the start of the request also prevents duplicates. While a retry is in flight failedPage is 0, so a second drag or a second tap does nothing. If the retry fails too, the mark comes back and the user gets another message and another chance. Because the check sits in loadCategories rather than in the two touch handlers, any other request for the same page number clears the mark as well.

Take page 3 failing on a device without a connection. Under the present lines the bar is set to 8, the loading row stays and loading remains true. Under the new lines failedPage becomes 3, the row is removed and the toast reads "No internet connection. Scroll to try again." On the next drag failedPage returns to 0, the loading row reappears and page 3 is requested. If it succeeds, the categories follow the ones from page 2 and paging carries on.

Now take page 1 answering with the body ["x"]. JSONArray accepts it, and Gson then rejects the string where a category object belongs. At present that JsonSyntaxException leaves the callback uncaught. With the wider catch the trace is still printed, failedPage becomes 1, and with a connection the status area reads "Could not load categories. Tap to try again." Both exceptions arise while the body is being read, before any item is appended, so a retry cannot duplicate part of a page.

This is also why the initialLoadDone step moves below the parsing. If it ran first, as it does now, an unreadable first page would count as loaded and its retry would run without a progress bar. An empty array on page 1 is a different case: it is a valid answer, lastPage is still set, and the status area says "No categories found." No retry is attached to that text, since failedPage is 0 and the tap handler checks for 1. An empty later page still ends paging quietly, because items is not empty.

Two limits remain. A callback can arrive after the fragment has left its activity, so the toast is shown only when getActivity() returns something. The status area depends on the layout: the text view probably sits inside the empty layout, and I set the visibility of both so that the message appears either way, but the tap listener is on the layout only, so the nesting has to be checked. PMTemplatesActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the callback with a fake client. It should pin that an error on page 1 shows the status area and that a tap requests page 1 again with the bar visible. It should check that an error on page 2 leaves items without the loading row, that one drag sends exactly one request for page 2, and that its success keeps every category of page 1. An unreadable body should match the error case on both pages, and an empty first page should show its text and ignore taps.

@@ -4,11 +4,14 @@
  * listener asks for the next page one second after the user nears the end, guarded by the loading
  * and lastPage flags. Each successful response appends its categories to the shared items list,
  * then a trailing loading row that the next page removes; for non-premium users an ad slot goes
- * before every fifth category. A page that comes back empty ends paging.
+ * before every fifth category. A page that comes back empty ends paging. A page that cannot be
+ * loaded is remembered and can be asked for again: the first one by tapping the status area, a
+ * later one by dragging the list.
  */
 package app.ui.fragments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import api.ApiClient;
 
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.ViewCompat;
@@ -70,7 +74,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * True while a later page is pending; the scroll listener sets it and a successful page after
-     * the first clears it.
+     * the first clears it. It stays true after a later page fails, so that scrolling cannot move
+     * on past the page that is still missing.
      */
     private boolean loading = false;
     /**
@@ -78,10 +83,14 @@
      */
     private boolean lastPage = false;
     /**
-     * Only the first request shows and hides the progress bar; later pages use the loading row
-     * instead.
+     * Set once the first page has been read. Until then a request shows the progress bar; later
+     * pages use the loading row instead.
      */
     private boolean initialLoadDone = false;
+    /**
+     * Number of the page whose last request failed, or 0 while no page is waiting for a retry.
+     */
+    private int failedPage = 0;
 
     /**
      * Number of the last page asked for by scrolling; it starts at 1 and is raised before each
@@ -97,6 +106,15 @@
     private void loadCategories(final int pageNumber) {
         try {
             if (getActivity() != null) {
+                if (this.failedPage == pageNumber) {
+                    // The failed page is being asked for again, so its message goes away and a
+                    // later page gets back the loading row that its success will remove.
+                    this.failedPage = 0;
+                    hideStatus();
+                    if (pageNumber > 1) {
+                        addLoadingItem();
+                    }
+                }
                 if (!this.initialLoadDone) {
                     // Visibility 0 is VISIBLE, so the progress bar shows only until the first page
                     // has loaded.
@@ -116,8 +134,72 @@
     }
 
     /**
-     * Drops the loading row added after the previous page; it runs before new items are appended,
-     * while that row is still the last element.
+     * Remembers a page that could not be loaded and tells the user how to ask for it again. A
+     * failed first page leaves the list empty, so the status area is used; a later page only loses
+     * its loading row and is announced by a toast, which keeps the loaded categories in view.
+     */
+    private void onPageFailed(int pageNumber) {
+        this.failedPage = pageNumber;
+        this.loadingBar.setVisibility(8);
+        String reason = ConnectivityReceiver.isConnected()
+                ? "Could not load categories."
+                : "No internet connection.";
+        if (pageNumber > 1) {
+            removeLoadingItem();
+            // The response may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), reason + " Scroll to try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showStatus(reason + " Tap to try again.");
+        }
+    }
+
+    /**
+     * Connects the two ways to ask for a failed page again: a tap on the status area for the first
+     * page and a drag of the list for a later one.
+     */
+    private void setupRetry() {
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is waiting when the status area only says that there are no categories.
+                if (CategoryListFragment.this.failedPage == 1) {
+                    CategoryListFragment.this.loadCategories(1);
+                }
+            }
+        });
+        this.categoriesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, so a failing page is never retried in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && CategoryListFragment.this.failedPage > 1) {
+                    CategoryListFragment.this.loadCategories(CategoryListFragment.this.failedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the status area (0 is VISIBLE).
+     */
+    private void showStatus(String message) {
+        this.statusText.setText(message);
+        this.statusText.setVisibility(0);
+        this.emptyLayout.setVisibility(0);
+    }
+
+    /**
+     * Hides the status area together with its message (8 is GONE).
+     */
+    private void hideStatus() {
+        this.statusText.setVisibility(8);
+        this.emptyLayout.setVisibility(8);
+    }
+
+    /**
+     * Drops the loading row added after the previous page; it runs before new items are appended
+     * or when the page has failed, while that row is still the last element.
      */
     private void removeLoadingItem() {
         this.categoryAdapter.hideLoadingItem();
@@ -169,16 +251,11 @@
         ApiClient.getInstance().request(getActivity(), 1, this.prefs.getString(AppConstants.BASE_URL), "api/v6/getAllCategories", params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String str, String str2) {
-                // On error only the progress bar is hidden (8 is GONE).
-                CategoryListFragment.this.loadingBar.setVisibility(8);
+                CategoryListFragment.this.onPageFailed(pageNumber);
             }
 
             @Override
             public void onSuccess(String str, String str2) {
-                if (!CategoryListFragment.this.initialLoadDone) {
-                    CategoryListFragment.this.loadingBar.setVisibility(8);
-                    CategoryListFragment.this.initialLoadDone = true;
-                }
                 try {
                     JSONArray jsonArray = new JSONArray(str);
                     // Parsing into a JSONArray first requires the body to be a JSON array,
@@ -186,6 +263,12 @@
                     // models.
                     PMCatTypeModel[] models = (PMCatTypeModel[]) new Gson().fromJson(jsonArray.toString(), PMCatTypeModel[].class);
                     List categories = Arrays.asList(models);
+                    // The first page counts as loaded only now that its body has been read, so a
+                    // retry after an unreadable body shows the progress bar again.
+                    if (!CategoryListFragment.this.initialLoadDone) {
+                        CategoryListFragment.this.loadingBar.setVisibility(8);
+                        CategoryListFragment.this.initialLoadDone = true;
+                    }
                     // Page 1 has no loading row before it, so only later pages remove one and
                     // clear the loading flag.
                     if (pageNumber > 1) {
@@ -213,9 +296,15 @@
                         CategoryListFragment.this.addLoadingItem();
                     } else {
                         CategoryListFragment.this.lastPage = true;
-                    }
-                } catch (JSONException e) {
+                        if (CategoryListFragment.this.items.isEmpty()) {
+                            CategoryListFragment.this.showStatus("No categories found.");
+                        }
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Both are thrown while the body is read, before any item is appended, so the
+                    // page can be asked for again as a whole.
                     e.printStackTrace();
+                    CategoryListFragment.this.onPageFailed(pageNumber);
                 }
             }
         });
@@ -237,6 +326,7 @@
             this.gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             this.categoriesList.setLayoutManager(this.gridLayoutManager);
             setupSearch();
+            setupRetry();
             // The adapter holds this same items list, so the appends in the callback show up in
             // the adapter.
             this.categoryAdapter = new CategoryAdapter(getActivity(), this.items);
